The per-user count of wechat links can only be asked for students: the role is fixed inside the query, so a page that wants the same count for teachers, or for all roles together, has to load every row through the list lookups and count them itself. Callers should be able to get the per-user count for any role they name, or across all roles when they pass no role. This should follow the rule the list lookup already uses for an absent role. The existing student count must keep returning exactly what it returns today.

Today getStudentWechatCountMap does three things. It returns an immutable empty map for a null or empty collection. It builds a fixed SQL string that filters on user_id in(:userIds) and user_role =:userRole and groups by userId. It fills a HashMap through a RowCallbackHandler, one entry per grouped row. The role is not an argument. It is put into paramMap as UserRole.STUDENT.getRole(), so the only thing a caller can ask is "how many student links does each of these users have".

The rest of the class already treats the role as an optional filter. getWechatMobiles and getWechatMobilesByOpenId both take an Integer userRole and add the userRole equality only when it is non-null. The count is the odd one out. A caller who wants teacher counts, or a plain count of links regardless of role, has nothing to call except getWechatMobiles per user. That means one query per user and counting in memory, which defeats the point of a grouped query.

The fix is to move the query into a private helper that takes the role as a value. The student method then just passes the student role to it. A new public getWechatCountMap(Collection<Long> userIds, Integer userRole) exposes the general form. I keep the student method's signature and @Override exactly as they are, because the interface and its callers rely on them. The new public method has no @Override, since the interface is not part of this work. Adding it there later is a one-line follow-up.

The helper's role parameter is typed Object, not Integer. The student path passes the result of UserRole.STUDENT.getRole() straight through, as it does today. I don't want to assume that getRole returns an Integer when the current code only ever hands it to a Map<String, Object>. Typing the helper as Object keeps that call compiling whatever getRole returns. The public method still takes Integer, which matches the other two lookups in the class.

For a null role I drop the role condition from the SQL rather than binding null. user_role =:userRole with a null parameter matches nothing in SQL, so binding null would quietly return an empty map. That is surely not what "no role" should mean. It would also disagree with getWechatMobiles, where a null userRole means "any role". So the SQL is assembled in a StringBuilder. The select and the user_id in(:userIds) part are always present. " and user_role =:userRole" is appended, and the parameter put into paramMap, only when the role is non-null. " group by userId" closes the statement. With a role present, the text comes out equivalent to today's string apart from whitespace, so the student query does not change in meaning. The query call takes sql.toString().

The guard for a null or empty collection stays at the top of the helper, so it covers both public entry points. Neither of them can put an empty IN list into the SQL, and both still return Collections.emptyMap() without touching the database. The handler and the returned HashMap stay as they are. Users with no matching rows are still absent from the map rather than mapped to 0, for every role and for the no-role case.

Take userIds {1, 2}, where user 1 has three student rows and one teacher row, and user 2 has only two teacher rows. Today getStudentWechatCountMap gives {1=3}, and nothing else is available. Under the new lines, getStudentWechatCountMap still gives {1=3}. getWechatCountMap with the teacher role's value gives {1=1, 2=2}. getWechatCountMap with a null role gives {1=4, 2=2}. With an empty collection, every entry point returns the empty map, as the student method does today.

Some comments go stale with this. The file header says the class runs "one hand-written grouped count of student links per user". It should now say the count is for a given role or for all roles. The comment above the SQL says it counts "for the student role only" and gives the {1=3} example. It needs to say the role filter applies only when a role is passed, and to tie the example to the student role. The comment on the handler stays true as written. A short javadoc on the new public method states the null-role rule, so nobody has to read the helper to learn it.

I'm leaving other things alone. The table and column names stay. The group by on the alias stays. The count(id) expression stays. The result types stay. The student path keeps the same parameters and returns the same map, so existing callers see no difference. I'm not adding zero-filling for missing users. That would change what the student method returns today, and the documented contract is that absent users are absent.

A test should pin down four things. First, getStudentWechatCountMap still counts only student rows and leaves out users without any. Second, getWechatCountMap with a given role counts only that role. Third, getWechatCountMap with a null role counts all of a user's rows together, rather than returning an empty map. Fourth, a null or empty userIds returns an empty map from both public methods without running a query.

@@ -1,7 +1,7 @@
 /*
  * Queries org_wechat_mobile rows through the inherited SingleSqlBuilder, adding an equality filter
- * only for each argument that is present. It also runs one hand-written grouped count of student
- * links per user on the named-parameter JdbcTemplate.
+ * only for each argument that is present. It also runs one hand-written grouped count of links per
+ * user on the named-parameter JdbcTemplate, for a given role (students by default) or for all roles.
  */
 package com.ixtavan.wedo.dal.wechat.dao.impl;
 
@@ -49,23 +49,39 @@
 
     @Override
     public Map<Long, Integer> getStudentWechatCountMap(Collection<Long> userIds) {
+        return queryWechatCountMap(userIds, UserRole.STUDENT.getRole());
+    }
+
+    /**
+     * Counts link rows per user for the given role. A null userRole drops the role filter, so rows of
+     * every role are counted together, the same way getWechatMobiles treats an absent role.
+     */
+    public Map<Long, Integer> getWechatCountMap(Collection<Long> userIds, Integer userRole) {
+        return queryWechatCountMap(userIds, userRole);
+    }
+
+    private Map<Long, Integer> queryWechatCountMap(Collection<Long> userIds, Object userRole) {
         // A null or empty collection returns an immutable empty map without querying, which also
         // keeps an empty IN list out of the SQL.
         if (CollectionUtils.isEmpty(userIds)) {
             return Collections.emptyMap();
         }
-        // Counts link rows per user for the student role only. Users with no rows are missing from
-        // the map rather than mapped to 0: for userIds {1, 2}, where user 1 has three rows, the
-        // result is {1=3}.
-        String sql = "select user_id as userId, count(id) as cnt from org_wechat_mobile  " +
-                " where user_id in(:userIds) and user_role =:userRole group by userId";
+        // Counts link rows per user, filtered on the role only when one is passed. Users with no rows
+        // are missing from the map rather than mapped to 0: for userIds {1, 2} and the student role,
+        // where user 1 has three student rows, the result is {1=3}.
+        StringBuilder sql = new StringBuilder("select user_id as userId, count(id) as cnt from org_wechat_mobile  ");
+        sql.append(" where user_id in(:userIds)");
         final Map<Long, Integer> resultMap = Maps.newHashMap();
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("userIds", userIds);
-        paramMap.put("userRole", UserRole.STUDENT.getRole());
+        if (userRole != null) {
+            sql.append(" and user_role =:userRole");
+            paramMap.put("userRole", userRole);
+        }
+        sql.append(" group by userId");
         // The handler is called once for each grouped row and fills resultMap, which is returned
         // after query finishes.
-        getNamedJdbcTemplate().query(sql, paramMap, new RowCallbackHandler() {
+        getNamedJdbcTemplate().query(sql.toString(), paramMap, new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
                 resultMap.put(rs.getLong("userId"), rs.getInt("cnt"));
